The time dialog always opens with its hour and minute wheels on the current time. A screen where someone adjusts a time that is already set, such as an alarm, cannot make the dialog start there, so the user scrolls both wheels back by hand. Let callers give a starting time through a chainable setInitialTime(hour, minute), taking strings like those the listener receives and rejecting anything that is not a valid time of day with an IllegalArgumentException. Without it the dialog still opens on the current time, with both wheels always taken from the same moment.

The dialog sets up its two wheels in initWidget, and each one gets its starting value from the clock: the hour wheel from the current time formatted as "HH", the minute wheel from the current time formatted as "mm". Nothing a caller can set takes part in that. For picking a brand new time this is a sensible default, but it is the only behaviour on offer, and it is the wrong one whenever a time already exists and the user only wants to nudge it.

The alarm screen is the obvious case. BandAlarmFragment opens this dialog from a click on tvTime, which probably displays the alarm's present time. Suppose that alarm is 07:30 and the user taps it at 14:05. Today the wheels come up on 14 and 05, so moving the alarm to 07:35 means turning the hour wheel seven steps and the minute wheel thirty. With a starting time of "07" and "30" the wheels come up on 7 and 30, and the user moves the minute wheel five steps.

I want the starting time to be something the caller states on the dialog before showing it, in the same fluent way the dialog is already built, so a setter that returns the dialog fits best. An extra constructor would be the other natural shape, but a fragment has to keep a public no-argument constructor for the platform to re-create it, and the alarm screen already constructs it that way. A setter leaves that call alone and makes the new ability purely optional.

For the parameter types I choose two strings over two ints. The dialog hands its result out as zero-padded strings, so whoever keeps that result most likely holds "07" and "30" rather than numbers. Accepting the same form means a picked time can go straight back in on the next opening. Integer.parseInt reads "07" as decimal 7, so the leading zero does no harm, and a plain "7" works as well.

Bad input needs a decision. A NumberPicker given a value outside its bounds does not complain; it settles on some value inside them. If a caller passed a minute of "75", the user would see a plausible but wrong time and might confirm it. I prefer to refuse it at the setter, where the mistake is made. Text that is not a number already fails in parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so throwing the latter for "24" hours or "75" minutes gives callers a single type to think about. I parse both values before keeping either, so a valid hour with an invalid minute does not leave the dialog half configured.

The range check and the wheels have to agree on the limits. At the moment 23 and 59 are written directly into the setMaxValue calls. If I repeated them in the setter, someone could later change one and forget the other, so both places read the same two constants. The wheels therefore keep exactly the bounds they have now. For the case where no starting time is given I use -1 as a marker, which is safe because the setter can never store a negative number. Zero would not do, since midnight is a perfectly good starting time.

While I am in the code that chooses the starting values, there is a small flaw in the default path that belongs to the same question. The clock is read once for the hour and again for the minute. If the first reading falls at the very end of 14:59 and the second just after 15:00 begins, the wheels open on 14 and 00, a time that is an hour off. Taking one reading and formatting it twice gives either 14 and 59 or 15 and 00, both of which are true. The window is tiny, but the remedy costs one local variable.

The setter only has an effect before the view is set up, because the wheels are preset at that point and not touched again afterwards. I say so in its documentation rather than pushing values into live pickers, which would overwrite whatever the user had scrolled to. The value lives in ordinary fields, so if the platform re-creates the fragment as a new instance, that instance falls back to the current time, just as it opens today. Carrying the choice across re-creation is a separate matter, and I leave it out because the listener is held in a field too and would need the same treatment.

The comment at the top of the file claims that both wheels are preset to the current time. That stops being the whole truth, so it has to mention the given time and the fallback.

Tests should pin down that "07" and "30" put the wheels on 7 and 30, that "00" and "00" give midnight and not the current time, and that "23" and "59" are accepted. They should also check that "24", "60" as a minute, "-1" and an empty string are each refused, that a refused call leaves an earlier starting time in force, and that a dialog with no starting time still opens on the current hour and minute.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an hour and a minute, with both wheels preset to the current time and shown
- * as two digits. Enter hands the choice to the optional listener as zero-padded strings and then
+ * Lets the user pick an hour and a minute, both shown as two digits. The wheels are preset to the
+ * time given to setInitialTime, or to the current time when none was given.
+ * Enter hands the choice to the optional listener as zero-padded strings and then
  * dismisses, and cancel dismisses without calling the listener. Nothing is stored here, and the
  * listener is read only when enter is clicked.
  */
@@ -17,6 +18,17 @@
 import com.melderel.util.util.TimeUtils;
 
 public class BandTimeSettingDialogFragment extends DialogFragment {
+    /**
+     * Highest values the wheels offer and setInitialTime accepts, the lowest being 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Marks an initial hour or minute that no caller has set.
+     */
+    private static final int NOT_GIVEN = -1;
+
     @BindView(R.id.picker_hour)
     NumberPicker pickerHour;
 
@@ -25,22 +37,27 @@
 
     OnEnterClickListener mListener;
 
+    private int initialHour = NOT_GIVEN;
+    private int initialMinute = NOT_GIVEN;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         pickerHour.setMinValue(0);
         pickerHour.setFormatter(new TimeFormatter());
-        pickerHour.setMaxValue(23);
-        // Formats now as 24-hour "HH" and parses it, so at 14:05 the hour wheel starts on 14.
-        pickerHour.setValue(Integer.valueOf(TimeUtils.millis2String(TimeUtils.getNowMills(),"HH")));
+        pickerHour.setMaxValue(MAX_HOUR);
+        // One reading of the clock serves both wheels, so they cannot end up in different hours.
+        long now = TimeUtils.getNowMills();
+        // "HH" is 24-hour, so without an initial time the hour wheel starts on 14 at 14:05.
+        pickerHour.setValue(initialHour==NOT_GIVEN?Integer.valueOf(TimeUtils.millis2String(now,"HH")):initialHour);
         // Wrapping lets the wheel roll from 23 back to 0, as the minute wheel does from 59.
         pickerHour.setWrapSelectorWheel(true);
         pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         pickerMinute.setMinValue(0);
-        pickerMinute.setMaxValue(59);
+        pickerMinute.setMaxValue(MAX_MINUTE);
         pickerMinute.setFormatter(new TimeFormatter());
-        pickerMinute.setValue(Integer.valueOf(TimeUtils.millis2String(TimeUtils.getNowMills(),"mm")));
+        pickerMinute.setValue(initialMinute==NOT_GIVEN?Integer.valueOf(TimeUtils.millis2String(now,"mm")):initialMinute);
         pickerMinute.setWrapSelectorWheel(true);
         pickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -74,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Sets the time the wheels start on, in place of the current time. Call it before the dialog
+     * is shown, as the wheels are preset only while the view is set up.
+     *
+     * @param hour   hour from 0 to 23, with or without a leading zero
+     * @param minute minute from 0 to 59, with or without a leading zero
+     * @return this dialog
+     * @throws IllegalArgumentException if either is not a number or is out of its range
+     */
+    public BandTimeSettingDialogFragment setInitialTime(String hour,String minute){
+        // Both are parsed before either is kept, so a bad minute cannot leave a half-set time.
+        int parsedHour = parseInRange(hour,MAX_HOUR,"hour");
+        int parsedMinute = parseInRange(minute,MAX_MINUTE,"minute");
+        this.initialHour = parsedHour;
+        this.initialMinute = parsedMinute;
+        return this;
+    }
+
+    private static int parseInRange(String text,int max,String name){
+        int value = Integer.parseInt(text);
+        if(value<0||value>max){
+            throw new IllegalArgumentException(name+" must be from 0 to "+max+" but was "+text);
+        }
+        return value;
+    }
+
     class TimeFormatter implements NumberPicker.Formatter {
         /**
          * Lookup for 0 to 9, while values of 10 and above go through String.valueOf.
